Schedule rows show the quote unreadably when the amount is very large or very small. A quote of 12500000 appears as "1.25E7", which a customer or technician cannot be expected to read as a price. A quote that is not a finite number appears as the word "NaN" or "Infinity".

Quotes should always appear as ordinary decimal digits, whatever their size. An amount that is not a finite number should leave the field blank, as a missing or zero quote already does. Quotes that read normally today, such as "1500.0", must keep their exact text.

The binding code blanks tvQuotationAmount for a null or zero quoteAmount and otherwise assigns project.quoteAmount.toString(). The comparison with 0.0 and the existing comment about Double.toString tell me that the value is a nullable Double. Double.toString gives plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation, and the row passes that text straight to the user.

A quote of 12500000.0 therefore passes both checks and is shown as "1.25E7". A quote with decimals suffers too, because 12345678.9 becomes "1.23456789E7". Ten million is not an absurd price in a currency with small units, so this is an edge case that real data can plausibly reach. The same condition also lets NaN and the infinities through, since none of them is null or equal to 0.0, and their names then land in the amount field. Such values are probably rare in project data, but they are never a price.

I want to convert the amount through BigDecimal and print it with toPlainString, which never uses an exponent. BigDecimal.valueOf starts from the canonical string of the double, so 12345678.9 stays 12345678.9. The BigDecimal constructor that takes a double would instead expose the binary expansion and print a long tail of digits. NumberFormat is the other obvious candidate, but its default output adds grouping separators, follows the locale and rounds fractions. That would change the text of ordinary quotes such as "1500.0", and a different price style is a separate decision.

On its own, toPlainString leaves one inconsistency. BigDecimal.valueOf(12500000.0) has a negative scale and prints as "12500000", whereas 1500.0 prints as "1500.0". Rows in the same list would then follow two conventions depending on size. I avoid this by stripping trailing zeros first and then raising the scale to at least one. With that, 12500000.0 gives "12500000.0" and 1500.0 still gives "1500.0". A tiny amount such as 0.0005, which is shown as "5.0E-4" today, becomes "0.0005" without a stray zero at the end. The setScale call needs no rounding mode, because the new scale is never lower than the current one and no digit can be lost.

The non-finite check has to come before the conversion. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, so skipping the check would turn an ugly label into a crash while a row is being bound. Returning an empty string matches what the field already does when there is no usable quote. Negative amounts are finite, so they keep their sign and are still shown: -50.0 reads "-50.0" before and after. Whether a negative quote makes sense is a question for whoever produces the data.

Row views are recycled, so the amount field must be assigned on every bind. A single assignment from a function that always returns a string guarantees this and replaces the two branches. I keep the function private to the adapter, because it describes how this row presents a quote. Its parameter accepts null, so the binding code needs no check of its own. The fragment that owns the adapter constructs it with an empty list and a click lambda, then calls clear and addAll, and none of those signatures are touched.

The comment about Double.toString being used unformatted stops being true, so it has to go, and the reason for the conversion belongs beside the conversion itself. The class header should also say that the quote is shown in plain decimals. The longer text may need more width than "1.25E7" did, so the layout of the amount field still has to be checked with an eight-digit quote.

A test should bind projects with chosen amounts and read the text of tvQuotationAmount. It should pin "1500.0" for 1500.0, "12500000.0" for 12500000.0 and "12345678.9" for 12345678.9, with 9999999.0 and 10000000.0 covering both sides of the switch to scientific notation. Null, 0.0, NaN and both infinities should give an empty string. Binding a holder first to a normal quote and then to NaN would also confirm that no earlier amount remains in a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Shows each Project as a schedule row, with the customer, service, location, formatted date,
- * quote and a status badge whose text and tint come from the project's fields. The adapter keeps
- * its list and changes it in place through addAll and clear. Neither method notifies the
- * RecyclerView, so callers must signal changes themselves. A tap on a row hands its project to the
- * lambda held by OnClickListener.
+ * quote in plain decimals and a status badge whose text and tint come from the project's fields.
+ * The adapter keeps its list and changes it in place through addAll and clear. Neither method
+ * notifies the RecyclerView, so callers must signal changes themselves. A tap on a row hands its
+ * project to the lambda held by OnClickListener.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.schedules
 
@@ -15,6 +15,7 @@
 import app.binding.ScheduleItemBinding
 import com.fenrelia.app.telvitra.R
 import com.fenrelia.app.telvitra.data.remote.model.Project
+import java.math.BigDecimal
 import util.DateFormatter
 
 class SchedulesAdapter(
@@ -68,13 +69,8 @@
         holder.binding.tvProjTitle.text = request?.service
         holder.binding.tvProjLoc.text = request?.location
 
-        // A null or zero quote blanks the amount field.
-        if(project.quoteAmount != null && project.quoteAmount != 0.0){
-            // Double.toString is used unformatted, so a quote of 1500 is shown as "1500.0".
-            holder.binding.tvQuotationAmount.text = project.quoteAmount.toString()
-        } else {
-            holder.binding.tvQuotationAmount.text = ""
-        }
+        // Always assigned, so a row without a usable quote does not keep a recycled amount.
+        holder.binding.tvQuotationAmount.text = formatQuote(project.quoteAmount)
 
         // The tint is chosen from the raw status rather than the displayed text. A reported
         // project with status "Job Started" shows "Reported" on a green badge, while a null status
@@ -102,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the quote in plain decimal digits, or an empty string when it is null, zero or not
+     * a finite number.
+     */
+    private fun formatQuote(quoteAmount: Double?): String {
+        if (quoteAmount == null || quoteAmount == 0.0) {
+            return ""
+        }
+        // BigDecimal.valueOf throws on these values, and none of them is a price.
+        if (quoteAmount.isNaN() || quoteAmount.isInfinite()) {
+            return ""
+        }
+
+        // Double.toString would switch to scientific notation from ten million upwards and below
+        // 0.001, so a quote of 12500000 would be shown as "1.25E7".
+        val amount = BigDecimal.valueOf(quoteAmount).stripTrailingZeros()
+
+        // At least one decimal is kept at every size, so 1500 is shown as "1500.0" and 12500000
+        // as "12500000.0". The scale is never lowered, so no rounding takes place.
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+    }
+
     fun addAll(projects: Collection<Project>) {
         projectList.addAll(projects)
     }
